The settings screen lets a user switch the video engine, but it never says which engine is in use. The name in the engine row is set only after a switch has been confirmed on that visit, and the confirmation merely asks whether to switch, without saying from what or to what. Users therefore have to switch blindly and then read the result. The row should show the stored engine as soon as the screen opens, and the confirmation should name both the current engine and the one it will switch to. Stored values and engine names must stay as they are.

The screen keeps the engine choice as an integer in `AppCachePool` and offers a row that flips it. The only code that handles the value is the click handler of `rlToggleEngine`, and the only assignments to `tvVideoEngine.text` in that handler sit inside the confirm callback. Until somebody confirms a switch, nothing there puts the stored choice on the screen. Whatever the row says before that probably comes from the layout, and a fixed layout text cannot follow a stored value.

The dialog does not fill the gap. It asks "确认要切换视频播放引擎吗？", which says that a switch will happen but names neither the engine being left nor the one being chosen. A user who wants ExoMediaPlayer has to confirm, read the row, and switch back if the guess was wrong. Both weaknesses have one cause: the mapping from the stored number to a name exists only as two string literals, and those are reached only after the value has been written.

So I want that mapping in one place that can be used before a switch as well as after it. A small private enum inside the activity, `VideoEngine`, pairs each stored type with its label: 0 with "IjkPlayer" and 1 with "ExoMediaPlayer". It also has an `other` property that gives the engine a switch moves to. The row, the dialog text and the save call can then all draw on the same pair, so the name on screen and the number in storage cannot drift apart.

The smallest alternative is to copy the existing `if` into `initViews` just to set the label. That would leave the names in two places, and the dialog would need a third copy of the same decision. Another option is to replace the confirmation with a list of engines to pick from. With only two engines, a list offers nothing that a sentence naming both does not, and it would drop the explicit confirm step that the screen has today. I keep `asConfirm`, with the same title, the same buttons and the same null cancel listener.

The stored value needs care, because the present condition is `getVideoEngineType() == 0` with a plain `else`. A stored 0 becomes 1, and every other value becomes 0, not just a stored 1. I keep that reading in `currentVideoEngine`: 0 is IjkPlayer and anything else counts as ExoMediaPlayer. An unexpected number therefore still leads to a stored 0 after a confirmed switch. Opening the screen only reads the value, so an odd number is not rewritten merely because somebody looked at the settings.

Take a stored 0. Under the present lines the screen opens without setting `tvVideoEngine`, the dialog asks its general question, and confirming stores 1 and writes "ExoMediaPlayer" into the row. Under the new lines the row reads "IjkPlayer" once `initViews` has run, and the dialog says "当前使用 IjkPlayer，确认要切换到 ExoMediaPlayer 吗？". Confirming still stores 1 and shows "ExoMediaPlayer". The end state is identical, but the user knows it beforehand.

Now take a stored 2, which neither branch ever writes but which the `else` accepts. Today a confirmed switch stores 0 and shows "IjkPlayer". With the new lines the row opens with "ExoMediaPlayer", the dialog offers a switch to IjkPlayer, and confirming stores 0 as before. Whether playback treats 2 as ExoMediaPlayer still has to be checked in the player code, but this reading is the one the existing toggle already implies.

The moment of reading matters too. At present the type is read when the user presses confirm, which is harmless while the dialog promises nothing specific. Once the dialog names a target, the confirm button has to store exactly that target. I therefore read the current engine and fix the target when the dialog opens, and the callback uses the captured `target` for both the save and the label. Cancelling still leaves the stored type and the row alone, because both are touched only in the confirm callback.

The row is filled in `initViews`, right after the call to `super`, and again after each confirmed switch. If some other part of the app changed the type while this screen stayed open, the row would lag until the next switch or the next opening. The dialog would still be right, because it reads the store each time it opens. I do not think a refresh on every resume is justified, since this screen is probably the only place where a user changes the engine.

Opening the screen now reads one more value from `AppCachePool`. That adds no new dependency at that stage, since the push checkbox already takes its state from `AppCachePool.instance.pushSwitch` during the same setup. I know that a job test launches this activity and checks that it leaves for the login route. The sign-out dialog and its call to `viewModel.signOut()` are untouched, so that check should hold, though a test double for the pool would have to answer the engine read as well. The overview comment at the top should also mention the displayed engine and the more specific confirmation.

Tests should launch the screen with a stored 0 and a stored 1 and check the row's text before any click. They should then open the dialog and check that both names appear in the right order, confirm, and verify the stored type along with the new label. A cancel case should show that neither has changed. One more case with a value such as 2 should pin down that it displays as ExoMediaPlayer and switches to 0, and that merely opening the screen leaves the 2 in storage.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that opens the personalisation page, asks for confirmation before either of two
- * account exits, stores a push toggle and switches the video engine. Each account exit is handled
- * by SettingVm, which calls the server. When its outLive fires, the screen clears the cached
- * session and restarts at the login route.
+ * account exits, stores a push toggle, and shows the current video engine and switches it after a
+ * confirmation that names both engines. Each account exit is handled by SettingVm, which calls the
+ * server. When its outLive fires, the screen clears the cached session and restarts at the login
+ * route.
  */
 package com.tallerex.onionielts.ui.main
 
@@ -24,6 +25,19 @@
  */
 @Route(path = Constants.RouterPath.SETTING)
 class SettingActivity : BaseVmActivity<ActivitySettingBinding, SettingVm>() {
+    /**
+     * The two engines a user can switch between. [type] is the value stored in AppCachePool, and
+     * [label] is the name shown in the engine row and in the confirmation dialog.
+     */
+    private enum class VideoEngine(val type: Int, val label: String) {
+        IJK(0, "IjkPlayer"),
+        EXO(1, "ExoMediaPlayer");
+
+        /** The engine that a confirmed switch moves to. */
+        val other: VideoEngine
+            get() = if (this == IJK) EXO else IJK
+    }
+
     override fun initStatusBar() {
         ImmersionBar.with(this).apply {
             statusBarColor(R.color.white)
@@ -49,6 +63,9 @@
 
     override fun initViews() {
         super.initViews()
+        // The row names the stored engine from the start, not only after a switch.
+        showVideoEngine(currentVideoEngine())
+
         // One handler serves all three views, and the when picks a branch by comparing the clicked
         // view with each binding field.
         arrayOf<View>(binding.tvPersonaliseManage, binding.tvLogout, binding.tvSignOut).applySingleDebouncing { view ->
@@ -74,19 +91,23 @@
         binding.cbPushSwitch.isChecked = AppCachePool.instance.pushSwitch
 
         arrayOf<View>(binding.rlToggleEngine).applySingleDebouncing {
-            XPopup.Builder(this)
-                .asConfirm("温馨提示！", "确认要切换视频播放引擎吗？", "取消", "确认", {
-                    // The stored type flips only after the user confirms. A stored 0 becomes 1
-                    // (ExoMediaPlayer), and any other value becomes 0 (IjkPlayer).
-                    if (AppCachePool.instance.getVideoEngineType() == 0) {
-                        AppCachePool.instance.saveVideoEngineType(1)
-                        binding.tvVideoEngine.text = "ExoMediaPlayer"
-                    } else {
-                        AppCachePool.instance.saveVideoEngineType(0)
-                        binding.tvVideoEngine.text = "IjkPlayer"
-                    }
-                }, null, false).show()
+            confirmSwitchEngine()
         }
+    }
+
+    /**
+     * Only a stored 0 means IjkPlayer. Any other value counts as ExoMediaPlayer, so a confirmed
+     * switch away from it stores 0.
+     */
+    private fun currentVideoEngine(): VideoEngine =
+        if (AppCachePool.instance.getVideoEngineType() == VideoEngine.IJK.type) {
+            VideoEngine.IJK
+        } else {
+            VideoEngine.EXO
+        }
+
+    private fun showVideoEngine(engine: VideoEngine) {
+        binding.tvVideoEngine.text = engine.label
     }
 
     /**
@@ -106,4 +127,19 @@
                 viewModel.signOut()
             }, null, false).show()
     }
+
+    /**
+     * The target is fixed when the dialog opens, so the confirm button stores exactly the engine
+     * that the dialog names. Cancelling changes neither the stored type nor the row.
+     */
+    private fun confirmSwitchEngine() {
+        val current = currentVideoEngine()
+        val target = current.other
+        val message = "当前使用 ${current.label}，确认要切换到 ${target.label} 吗？"
+        XPopup.Builder(this)
+            .asConfirm("温馨提示！", message, "取消", "确认", {
+                AppCachePool.instance.saveVideoEngineType(target.type)
+                showVideoEngine(target)
+            }, null, false).show()
+    }
 }
